Tidy up how the notification group screen applies a server response. Today the success branch nests three levels of conditions inside the callback. It repeats the step that replaces the shown rows in two arms, and it keeps the list size in a field that only serves the check right after it. The page step-back after a failure also computes the same subtraction twice. This makes it hard to see which response leads to which list state. The rules should each be stated once and be easy to read, with nothing changing for the user: same rows, empty view, load-more state and page number.

The success branch of the callback does two jobs. It parses the reply into `typeList`, and then it decides what the adapter should show. The second job is the tangled one: an outer test on whether the list has groups, an inner test on `isLoadMore`, and `mAdapter.setNewData(typeList)` written in two of the three resulting arms. To learn when the rows get replaced, a reader has to combine both tests by hand.

Written out, the rule is short. If the request was a load-more and it brought groups, the new rows are appended, the adapter is told the load is complete, and pull-to-refresh is enabled again. In every other case the rows are replaced, and the only remaining question is whether to set the empty view or to end load-more. That is one exception and one general case, so I want the code to have that shape.

I move this decision into a private method, `showGroups`, which handles the append case first and returns. After that there is a single `setNewData` call, followed by a choice between `setEmptyView` and `loadMoreEnd(false)`. The callback keeps the parse and the try block, and simply calls the method once the field has been assigned. I could flatten the conditions in place, but the early return would then skip whatever the callback still has to do after the branch, so a separate method is the cleaner home for it.

`mCurrentCounter` goes away as part of this. It is assigned from `typeList.size()` and compared with zero on the next line, so as a field it carries nothing that the list does not already know. Its comment says the same: it holds the size of the latest parsed list and zero selects the empty-view branch. A local boolean in `showGroups` answers that question without leaving state behind. The field is private, so no other class can depend on it by name, and the compiler would flag any remaining use in this one.

I could go further and drop `isLoadMore`, deriving it from `curPage` being above 1. I decide against that. The failure branch lowers `curPage` but does not touch `isLoadMore`, so the two can disagree after a failed request, for instance when `curPage` goes from 2 to 1 while the flag is still true. If another response were pending at that moment, the choice between appending and replacing could change. The flag stays as the single source for that choice.

One ordering detail needs care. If the parsed list is ever null, the present code throws at `typeList.size()`, before any adapter call, and the catch block logs it. If the new method called `setNewData` before asking whether the list is empty, a null list would reach the adapter first, and the rows on screen could be lost. So I read `typeList.isEmpty()` into the local at the very top. A null list then still fails before the adapter is touched, and because `showGroups` is called inside the same try block, the same catch still receives the exception.

Take a plain load that returns three groups, with `isLoadMore` false. Under the present lines the counter becomes 3, the outer test passes, the inner one fails, and the adapter gets `setNewData` and then `loadMoreEnd(false)`. Under the new lines the list is not empty, the append case is skipped because the flag is false, and the same two calls run in the same order. Now take a load-more that returns an empty array. The present code has a counter of 0 and goes to the outer else, which calls `setNewData` and `setEmptyView`. The new code skips the append case because there are no groups, and makes those same two calls. Pull-to-refresh is not enabled again in that case, either before or after.

The failure branch has a smaller version of the same awkwardness. The expression for `curPage` subtracts 1, compares the result with 1, and then subtracts again. What it means is one page back but never below 1, which `Math.max(1, curPage - 1)` says directly. With `curPage` at 3, both forms give 2. With `curPage` at 1, the old test sees 0 and picks 1, and the maximum of 1 and 0 is also 1. The comment above it already describes this rule and remains true.

The class comment says that the response callback reads `isLoadMore` to choose between appending and replacing. That read moves into `showGroups`, so the sentence has to name the method instead. The comments about the full load and the empty response move along with the calls they explain.

A test should pin the three outcomes: a load-more with groups appends them and enables pull-to-refresh, a plain load with groups replaces the rows and ends load-more, and an empty reply clears the rows and sets the empty view whatever the flag says. A fourth case worth having is a reply that parses to null, where the shown rows must stay. The existing test code calls `onRefresh` and `onBackPressed` on this screen, and neither signature changes, so those calls keep compiling.

@@ -2,7 +2,7 @@
  * Shows the user's message groups in a pull-to-refresh list and opens a group's message list when
  * a row is tapped. onCreate binds the views, builds the adapter in initViews and sends the first
  * request through initDataSource. onRefresh and onLoadMoreRequested set curPage and isLoadMore
- * before calling it again, and the response callback reads isLoadMore to decide whether to append
+ * before calling it again, and showGroups reads isLoadMore to decide whether to append
  * rows or replace them. A group that returns RESULT_OK has its count set to zero, and both back
  * paths hand RESULT_OK to the caller.
  */
@@ -56,11 +56,6 @@
 
 
     private int curPage = 1;
-    /**
-     * Holds the size of the most recently parsed group list, and zero selects the empty-view
-     * branch.
-     */
-    private int mCurrentCounter = 0;
     private int delayMillis = 1000;
     private boolean isFirstTime = true;
     private boolean isLoadMore = false;
@@ -184,6 +179,31 @@
 
     }
 
+    /**
+     * Puts the newest typeList on screen. The groups of a non-empty load-more are appended, and in
+     * every other case the list takes the place of the rows already shown.
+     */
+    private void showGroups() {
+        // Read before the adapter is touched, so a null list fails here and leaves the shown rows
+        // alone.
+        boolean noGroups = typeList.isEmpty();
+        if (isLoadMore && !noGroups) {
+            mAdapter.addData(typeList);
+            mAdapter.loadMoreComplete();
+            mSwipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        mAdapter.setNewData(typeList);
+        if (noGroups) {
+            // An empty response empties the shown list as well, so the rows match typeList, and
+            // sets the empty view. curPage is left as it is.
+            mAdapter.setEmptyView(R.layout.empty_view);
+        } else {
+            // A full load replaces every row and then ends load-more for this list.
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
     @Override
     protected void initDataSource() {
         // The loading view is shown only for the first request, but it is dismissed after every
@@ -205,24 +225,7 @@
                         // Replaces the typeList field with the parsed list, so later taps and
                         // results index into the newest response.
                         typeList = JSONObject.parseArray(result.getData(), NotificationType.class);
-                        mCurrentCounter = typeList.size();
-                        if (mCurrentCounter != 0) {
-                            if (isLoadMore) {
-                                mAdapter.addData(typeList);
-                                mAdapter.loadMoreComplete();
-                                mSwipeRefreshLayout.setEnabled(true);
-                            } else {
-                                mAdapter.setNewData(typeList);
-                                // A full load replaces every row and then ends load-more for this
-                                // list.
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            // An empty response empties the shown list as well, so the rows match
-                            // typeList, and sets the empty view. curPage is left as it is.
-                            mAdapter.setNewData(typeList);
-                            mAdapter.setEmptyView(R.layout.empty_view);
-                        }
+                        showGroups();
                     } catch (Exception e) {
                         // A parse failure is only logged, and control still reaches the dismissal
                         // below.
@@ -231,7 +234,7 @@
                 } else {
                     // A failed request steps curPage back by one but never below 1: 3 becomes 2, 2
                     // becomes 1, and 1 stays 1.
-                    curPage = (curPage - 1) <= 1 ? 1 : (curPage - 1);
+                    curPage = Math.max(1, curPage - 1);
                     Toast.makeText(MyNotificationActivity.this, R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
                     mAdapter.loadMoreFail();
                 }
